Some line items reach the unfulfillment screen without a brand, color, size or other product detail. The card still keeps a visible, empty text line for each missing value, and a blank SKU gives a label with nothing after it plus an image request for no product.

Cards should show only the details the item has. A missing or blank name, brand, SKU, color or size should take up no space, and an item without a SKU should go straight to the "coming soon" picture. Rows are reused while scrolling, so a detail hidden for one item must reappear for the next item that has it. Complete items must look the same as today.

At present bind writes the product details straight into their text views. The name comes from checkoutItem.description, the brand from checkoutItem.brandName, and color and size go through a safe call to toString. That safe call shows that an absent color or size is an expected state, yet all it achieves is to put null into the TextView. Nothing there touches visibility, so the view stays as it was and, if its height wraps its content, still takes up a line.

The SKU has a different form of the same problem. The line formats checkoutItem.sku into cart_sku_label whatever the value is, so a blank SKU yields the label's own text with no value behind it. loadImage has the matching gap: it always calls UrlBuilder.buildUrl with item.sku, so a blank SKU produces an address that identifies no product. The comment below that call says Glide shows ic_photo_coming_soon both when a request fails and when the URL is null. The request is therefore most likely a slow way to reach a picture that a null URL gives at once.

I want one rule for all five text details: if there is something to show, set it and make the view visible, otherwise remove the view from the layout. I put that rule in a single helper, showTextOrCollapse, which takes a view id and a nullable CharSequence. Two small functions feed it. showDescriptions handles name, brand and SKU, and showSelections handles color and size, which follows the grouping that the comments in bind already use.

The helper uses View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap is the thing I want to remove. hideOptionalBadges already uses GONE for the edit link, so the card is already treated that way for parts it does not need. Neighbouring views in unfulfillment_item may be positioned relative to one of these five views, and I still have to check that the layout closes up properly when one of them is gone.

Row reuse is the case that is easiest to get wrong. UnfulfillmentAdapter keeps an UnfulfillmentView in its view holder and calls bind on it for whichever position it is given. If I only hid empty views, a row that once showed an item without a color would keep productColor hidden for the next item that has one. The helper therefore assigns both the text and the visibility on every call, including the explicit VISIBLE. One consequence is that a view which the layout itself declares hidden would now appear when it has a value, so the initial visibility of these five views needs a look as well.

Take an item whose color is null and whose size prints as "10". Under the present lines, productColor receives null and remains visible as an empty line, while productSize shows 10. Under the new lines, productColor becomes GONE and productSize shows 10 and is VISIBLE. If the same row is then bound to an item whose color prints as "Navy", productColor gets that text and becomes VISIBLE again.

Now take an item whose SKU is an empty string. Today the image address is built with an empty value for "sku", and productSku shows the bare label. With the change, imageUrl is null, so Glide uses its fallback without a request, and showDescriptions passes null for the SKU text, so productSku collapses. The check has to be on the raw SKU and not on the formatted label, because the formatted string still contains the label's own words and would probably never count as blank. For an ordinary SKU both the address and the label are built from the same arguments as before.

I test with isNullOrBlank and not only for null, because a value made of spaces looks just as empty on the card as a missing one. The quantity stays outside this rule: bind makes productQty visible every time, and a count is always meaningful to the shopper. The public signature of bind does not change, so the adapter needs no adjustment. The comment at the top of the file does need to say that missing details take no space and that visibility is now part of what bind resets.

A test should inflate the view and bind an item with no brand, color or size, then assert that those three views are GONE while the name and SKU are VISIBLE. It should bind a complete item to the same instance and assert that all five views are VISIBLE with the right text, then go back to the incomplete item. A further case with a blank SKU should assert that productSku is GONE, and an item with a color of only spaces should behave like one with no color.

@@ -2,8 +2,9 @@
  * Draws one unfulfillment row: a product card inflated from unfulfillment_item and filled from the
  * row's checkout line item and message. bind loads the product image and sets the name, brand,
  * SKU, color, size and quantity. It then hides the badges and edit link this screen does not use
- * and shows the message in the error view. The adapter reuses an instance for different rows, so
- * bind sets every field each time.
+ * and shows the message in the error view. A name, brand, SKU, color or size that the line item
+ * lacks takes up no space in the card. The adapter reuses an instance for different rows, so bind
+ * sets the text and the visibility of each of these fields every time.
  */
 package com.lanvenix.rei.ui.checkout.unfulfillment
 
@@ -35,7 +36,13 @@
         // The pixel size goes into the URL as text; for example, a size of 120 px becomes the
         // string 120.
         val dimensionRes = resources.getDimensionPixelSize(R.dimen.product_cart_image_size)
-        val imageUrl = UrlBuilder.buildUrl("productFeaturedMedia", "sku", item.sku, "size", dimensionRes.toString())
+        // Without a SKU there is no product image to ask for, so the URL stays null and no request
+        // is made.
+        val imageUrl = if (item.sku.isNullOrBlank()) {
+            null
+        } else {
+            UrlBuilder.buildUrl("productFeaturedMedia", "sku", item.sku, "size", dimensionRes.toString())
+        }
         // Glide shows ic_photo_loading while the image loads, and ic_photo_coming_soon when the
         // request fails or the URL is null.
         Glide.with(context)
@@ -45,6 +52,31 @@
             .fallback(R.drawable.ic_photo_coming_soon)
             .fitCenter()
             .into(findViewById<ImageView>(ViewIds.productImage))
+    }
+
+    private fun showDescriptions(item: CheckoutLineItem) {
+        showTextOrCollapse(ViewIds.productName, item.description)
+        showTextOrCollapse(ViewIds.productBrand, item.brandName)
+        // Check the SKU itself: the formatted label has text of its own even when the SKU is blank.
+        val skuLabel = if (item.sku.isNullOrBlank()) {
+            null
+        } else {
+            resources.getString(R.string.cart_sku_label, item.sku)
+        }
+        showTextOrCollapse(ViewIds.productSku, skuLabel)
+    }
+
+    private fun showSelections(item: CheckoutLineItem) {
+        showTextOrCollapse(ViewIds.productColor, item.color?.toString())
+        showTextOrCollapse(ViewIds.productSize, item.size?.toString())
+    }
+
+    private fun showTextOrCollapse(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        // Set the visibility both ways: the previous item in a reused row may have collapsed this
+        // view.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun hideOptionalBadges() {
@@ -61,14 +93,9 @@
     fun bind(checkoutItemUI: UnfulfillmentCheckoutItemUI) {
         val checkoutItem = checkoutItemUI.checkoutLineItem
         loadImage(checkoutItem)
-        // name and descriptions
-        findViewById<TextView>(ViewIds.productName).text = checkoutItem.description
-        findViewById<TextView>(ViewIds.productBrand).text = checkoutItem.brandName
-        findViewById<TextView>(ViewIds.productSku).text = resources.getString(R.string.cart_sku_label, checkoutItem.sku)
-
-        // color/size selections
-        findViewById<TextView>(ViewIds.productColor).text = checkoutItem.color?.toString()
-        findViewById<TextView>(ViewIds.productSize).text = checkoutItem.size?.toString()
+        // name, brand, SKU, color and size; the ones the item lacks are collapsed
+        showDescriptions(checkoutItem)
+        showSelections(checkoutItem)
 
         // quantity
         findViewById<TextView>(ViewIds.productQty).visibility = View.VISIBLE
